The upload screen spells out two of its list rules twice. Putting cases in order of their latest evidence time is written once for the server merge and again for the other sort of the case list. Finding a listed piece of evidence by its id is a hand-written nested loop both where an id changes and where stale selections are dropped, and the second is hard to follow because of its flag and double break. Each rule should be stated once and shared by those places, so that they cannot drift apart. Ordering, selection and id updates must behave as they do today.

Two rules about the same pair of structures, caseList and evidMap, are each written more than once here. The first is the order of cases. The server merge sorts caseList through compareCases, a private method inside the anonymous observer, while another sort of caseList goes through compareByObtainTime on the activity. Both bodies are the same single expression: getLatestObtainTime of o2.caseId compared with getLatestObtainTime of o1.caseId.

The second rule is how to find a listed piece of evidence from its id. onEvidIdChanged walks every entry of evidMap, then every bean, and stops at the first bean whose evidId equals mergeCode. The method that prunes the selection does the same walk for each selected id, but it only wants to know whether a match exists. It therefore carries a notFound flag, breaks out of the inner loop, tests the flag to break out of the outer one, and tests it a second time before calling it.remove().

None of this gives a wrong result today. The weakness is upkeep. If someone adds a tie-break to one comparator and misses the other, the list would probably change order between one sort and the next. If someone changes how ids are matched in one loop only, an id could count as present for the selection and absent for the id change. The flag handling also hides a one-line question, which is whether this id is still listed.

For the order, I keep compareByObtainTime and drop compareCases. The activity-level method is the one both callers can reach: a lambda inside the anonymous observer can call a private method of the enclosing activity, whereas code outside the observer cannot reach a method declared in it. The comment in compareCases about cases with no evidence yielding "" and sorting last is still worth having, so it moves to compareByObtainTime along with the newest-first statement.

For the lookup, I add findEvid, which takes an id and returns the first matching bean or null. Returning the bean rather than a boolean lets one method serve both callers: onEvidIdChanged needs the object in order to assign the new id, and the pruning loop only compares the result with null. A boolean version would leave onEvidIdChanged with its own loop, which is the duplication I want gone. I also considered a map from id to bean, but it would have to be kept in step with every change to the lists and to evidId itself, which is far more than this tidy-up is worth.

Take an ordering example. Suppose case c1 has a latest time of "2024-01-02", c2 has "2024-03-01" and c3 has no evidence, so it yields "". Under compareCases the merge sorts them as c2, c1, c3, because the later string compares higher and the arguments are reversed. Under compareByObtainTime the expression is identical, so the result is again c2, c1, c3, and two cases with equal times still compare as 0.

Now a lookup example. Let evidMap hold c1 with e1 and e2, and c2 with e3, and let the selection be e2 and e9. Today e2 sets notFound to false and stays, while e9 matches nothing and is removed through the iterator. With findEvid, e2 returns its bean and stays, and e9 returns null and is removed, leaving only e2 either way. For an id change from e3 to s7, the present loop assigns s7 to the bean in c2 and returns; the new code fetches that same bean and assigns s7. A mergeCode that matches nothing changes no bean in either form.

The edge cases are few. The pruning loop skips null and empty lists, and findEvid skips null ones explicitly, while an empty list simply runs zero times. The loop in onEvidIdChanged has no null check, so a null list would throw there today and is passed over afterwards; I do not expect the map to hold one, so this is probably only theoretical. Both loops use TextUtils.equals, and I keep it, so null ids compare as before. If the same id appears twice, only the first match is renamed, as now, because values() walks the map in the same sequence as entrySet().

The removal itself has to stay on the iterator, since the selected set is shrinking while it is being walked. findEvid reads evidMap only and never touches that set, so calling it inside the loop is safe. The cost does not change either: each selected id still scans the lists until its first match. Everything I touch in the activity is private or a method body, so the case list fragment that opens this screen through start, and the view binding that fills its fields, are unaffected.

A test should pin down three things. Sorting cases with different latest times and one empty case should give newest first and the empty one last. Pruning a selection of one listed and one unlisted id should keep exactly the listed one, including when it sits in the second case of the map. Finally, onEvidIdChanged should rename the matching bean, and should leave every bean alone when the code is unknown.

@@ -433,7 +433,7 @@
                         }
 
                         // 按时间 排序列表
-                        Collections.sort(caseList, (o1, o2) -> compareCases(o1, o2));
+                        Collections.sort(caseList, (o1, o2) -> compareByObtainTime(o1, o2));
 
                         adapter.setData(caseList, evidMap);
 
@@ -448,12 +448,6 @@
 
                         // Drops selected ids whose evidence is no longer present after the merge.
                         removeUnselected();
-                    }
-
-                    private int compareCases(CaseBean o1, CaseBean o2) {
-                        // Cases with no evidence yield "" and sort last, since "" compares lower
-                        // than any non-empty time.
-                        return getLatestObtainTime(o2.caseId).compareTo(getLatestObtainTime(o1.caseId));
                     }
 
                     // Runs after the request ends, so every group is expanded and both spinners
@@ -570,13 +564,9 @@
     @Override
     public void onEvidIdChanged(String mergeCode, String evidID) {
 
-        for (Map.Entry<String, List<EvidBean>> entry : evidMap.entrySet()) {
-            for (EvidBean bean : entry.getValue()) {
-                if (TextUtils.equals(mergeCode, bean.evidId)) {
-                    bean.evidId = evidID;
-                    return;
-                }
-            }
+        EvidBean bean = findEvid(mergeCode);
+        if (bean != null) {
+            bean.evidId = evidID;
         }
     }
 
@@ -1115,6 +1105,27 @@
         Collections.sort(caseList, (o1, o2) -> compareByObtainTime(o1, o2));
     }
 
+    /**
+     * Returns the first listed evidence with this id, or null when no case in evidMap holds it.
+     */
+    private EvidBean findEvid(String evidId) {
+        for (List<EvidBean> list : evidMap.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (EvidBean bean : list) {
+                if (TextUtils.equals(evidId, bean.evidId)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders cases newest first. Cases with no evidence yield "" and sort last, since "" compares
+     * lower than any non-empty time.
+     */
     private int compareByObtainTime(CaseBean o1, CaseBean o2) {
         return getLatestObtainTime(o2.caseId).compareTo(getLatestObtainTime(o1.caseId));
     }
@@ -1146,28 +1157,8 @@
         }
         for (Iterator<String> it = selectedIds.iterator(); it.hasNext();) {
 
-            String evid = it.next();
-            boolean notFound = true;
-
-            for (Map.Entry<String, List<EvidBean>> entry : evidMap.entrySet()) {
-                List<EvidBean> list = entry.getValue();
-                if (list == null || list.size() == 0) {
-                    continue;
-                }
-                for (EvidBean e : list) {
-                    if (TextUtils.equals(e.evidId, evid)) {
-                        notFound = false;
-                        break;
-                    }
-                }
-
-                if (!notFound) {
-                    break;
-                }
-            }
-
             // Removing through the iterator is what lets the shared set shrink during the loop.
-            if (notFound) {
+            if (findEvid(it.next()) == null) {
                 it.remove();
             }
         }
